The home page forgets which tab the user was on in its tabbed sections. After a pull-to-refresh or a city change, the local health, expert consultation and health news sections are rebuilt and always jump back to their first tab. A user reading clinics or video consultations is thrown back to pharmacies or text consultations. The same happens when the page is recreated. Each section should keep its selected tab across refreshes, city switches and page recreation. If the remembered tab no longer exists, for example because the news tags changed on the server, it should fall back to the first tab.

Today every tabbed section on the home page goes through `setFragment`. It clears the tab listeners, removes the tabs and the pager's views, sets a fresh `BaseFragmentStateAdapter`, and calls `viewPager.resetHeight(0)`. It then wires the tabs with `setupWithViewPager` and styles the custom tab views with `i == 0` as the selected one. Position 0 is assumed at every step. That would be fine if each section were built only once, but it is not.

The local health and doctor sections are built by `setLocalHealth` and `setDoctor`, and both are called from `loadCityData`. That method runs in the callback of `getHomeAllData`. This callback fires on every pull-to-refresh through `loadData(false)`, on the first load, and after a city change arrives through the `CITYINFO_EVENT` subscriber. `HomeActivity` also calls `getHomeAllData` again once it has a location. The news section is rebuilt by `articleTag` on every refresh. So one refresh, or a location fix arriving a moment after the page opens, silently resets all three sections to their first tab.

Here is a concrete case. The user taps 诊所 in local health, which is position 1 of `LOCAL_HEALTH_TABS`, and then pulls down to refresh. Today the adapter is replaced, the pager shows position 0 (药店), and the tab styled as selected is 药店. The user has to tap 诊所 again. After the change, the section comes back on 诊所 with the matching height and styling.

The fix belongs in `setFragment`, because it is the single place where tabs and pages are built. The fragment needs to remember, per section, what the user last picked. I give each call site a section constant: `SECTION_LOCAL_HEALTH`, `SECTION_DOCTOR` or `SECTION_NEWS`. The memory is a small array of selected tab titles indexed by those constants, so `setFragment` can both read and update the slot for its section. An array field also works around the fact that the anonymous `OnTabSelectedListener` cannot assign to a local variable.

I remember the title rather than the position. That is a deliberate choice, and the news section is the reason. Its tabs come from the server via `articleTag(NEWS_TAG_TO_ID)`, so the list can change between refreshes. Say the user was on tag "B" at position 2 and a refresh returns only [A, B]. A stored position of 2 would be out of range. A list like [A, B, C] would show C, which the user never chose. Looking up the stored title with `titles.indexOf` finds B at position 1 in the first list, and in the second it lands on B and not C. For the fixed local health and doctor tabs, title and position are equivalent, so nothing is lost there. The only alternative the code itself suggests is keying by the `TabLayout` or pager view id. That would still need a position or title, and it would couple the memory to layout ids. The section constants are clearer.

A new helper, `getSelectedTabIndex`, resolves the title to a position. If nothing is remembered yet, or the title is no longer among the new titles, it returns 0 and resets the remembered title to the first title. This keeps the memory consistent with what is on screen: after a fallback, a later refresh restores the tab that is actually shown and not a stale one. An empty title list cannot occur at present, since `articleTag` returns early when the reply is empty and the two static tables are non-empty. Still, the helper stores null in that case instead of calling `get(0)`, so it cannot throw.

Inside `setFragment`, the resolved position replaces the hard-coded 0 in three places. First, I call `viewPager.setCurrentItem(selected, false)` right after the adapter and offscreen limit are set, and before `setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter and selects the tab matching the pager's current item, so the tab strip and pager agree without any extra selection call. Second, `resetHeight` now gets the resolved position, so the pager height fits the page actually shown. Third, the custom tab views are styled with `i == selected`. With no stored selection all three reduce to 0, which is exactly today's behaviour. A first load looks the same as before.

Ordering matters for analytics. The old listeners are cleared at the start of `setFragment`, and our listener is added only after `setupWithViewPager`. The programmatic restore therefore never reaches `onTabSelected`, and no `home_bdjk_category_tap` or `home_jkzx_category_tap` event is sent for a tab the user did not tap during this refresh. I want to keep that property; restoring must not inflate the tap counts. The listener itself now stores `titles.get(tab.getPosition())` for its section before resetting the height. The position is bounds-checked against `titles`, which becomes a final parameter so the anonymous class can read it.

Page recreation is the other case named in the task. `initView` already receives `savedInstanceState`. I restore the title array from it under a fixed key, but only if the saved array has the expected length. A new `onSaveInstanceState` override writes the array out. Nothing from a server or persistent storage depends on this; it is only the fragment's own instance state. `HomeActivity` holds the fragment in a field created with `new HomePagerFragment()`, so when only the view is destroyed the field survives on the instance anyway. The bundle covers the case where the whole fragment is recreated. The restore comes right after the binding is created, which is well before any call that reaches `setFragment`. All of those run later, from network callbacks.

There are some side effects to check. `ViewPagerForScrollView.resetHeight` is probably safe to call with any valid position before its pages are attached, since it was already called with 0 at the same point. The offscreen limit equals the page count, so every page is created, and measuring the selected one should behave like measuring the first. This still has to be checked on a device, particularly for the second doctor tab. The signature of `setFragment` changes, but it is private, and all three callers live in this class and are updated. No public member changes. `getHomeAllData`, `setNoReadCount`, `packagesPurchased` and `gotoBuypackagesPurcha`, which `HomeActivity` uses, are untouched.

Consider the city-switch path as a second example. The user is on 视频咨询, position 1 of `DOCTOR_TABS`, and switches city. The `CITYINFO_EVENT` handler calls `getHomeAllData(false, …)`, which ends in `setDoctor` and builds new `HomeKeShiFragment`s for the new city. Today the section returns to 图文咨询. After the change it stays on 视频咨询, now showing doctors for the new city. This is what the user expects: the city is what changed, not the kind of consultation they want.

Other state on the page stays as it is. The expanded or collapsed rights list is still recomputed by `showPurchase` on each refresh. That is a separate behaviour and not part of this request.

A test should pin down four things. The first load selects position 0 and styles only the first tab. Selecting 诊所 and then calling `setLocalHealth` again keeps position 1, with `resetHeight(1)`. A news refresh whose tag list no longer contains the stored title falls back to position 0 and records the first title. Saving and restoring instance state carries the three titles over. A useful negative check is that restoring a tab triggers no analytics call.

@@ -108,6 +108,19 @@
     private static final int VIDEO_COUNT = 4;
 
     /**
+     * 分页区块在 selectedTabTitles 中的下标
+     */
+    private static final int SECTION_LOCAL_HEALTH = 0;
+    private static final int SECTION_DOCTOR = 1;
+    private static final int SECTION_NEWS = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * 保存各区块选中 tab 标题的 key
+     */
+    private static final String STATE_SELECTED_TAB_TITLES = "selectedTabTitles";
+
+    /**
      * true 表示点击了购买、续费服务包，回到首页时 HomeActivity 会刷新购买状态
      */
     public boolean gotoBuypackagesPurcha;
@@ -118,6 +131,11 @@
     private PurchasedRightAdapter rightsAdapter;
     private List<UserBenefitPackageItem> rightList = new ArrayList<>();
 
+    /**
+     * 各分页区块当前选中的 tab 标题，刷新、切换城市重建分页后按标题恢复选中
+     */
+    private String[] selectedTabTitles = new String[SECTION_COUNT];
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_pager;
@@ -126,6 +144,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = FragmentHomePagerBinding.bind(rootView);
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_SELECTED_TAB_TITLES);
+            if (savedTitles != null && savedTitles.length == SECTION_COUNT) {
+                selectedTabTitles = savedTitles;
+            }
+        }
         //处理自适应刘海屏
         DisplayUtil.setTopPaddingAndHeight(binding.topLinearLayout, AppCache.getInstance().getSafeAreaHeight());
 
@@ -371,7 +395,7 @@
             titles.add(LOCAL_HEALTH_TABS[i][0]);
             fragments.add(new HomeLocalHealthFragment(binding.bendijiankangViewPager, i, cityCode, LOCAL_HEALTH_TABS[i][1]));
         }
-        setFragment(binding.bendijiankangTabLayout, binding.bendijiankangViewPager, fragments, titles, "home_bdjk_category_tap");
+        setFragment(binding.bendijiankangTabLayout, binding.bendijiankangViewPager, fragments, titles, SECTION_LOCAL_HEALTH, "home_bdjk_category_tap");
     }
 
     /**
@@ -387,7 +411,7 @@
             titles.add(DOCTOR_TABS[i][0]);
             fragments.add(new HomeKeShiFragment(binding.keshiViewPager, i, DOCTOR_TABS[i][1], cityCode));
         }
-        setFragment(binding.doctorTabLayout, binding.keshiViewPager, fragments, titles, null);
+        setFragment(binding.doctorTabLayout, binding.keshiViewPager, fragments, titles, SECTION_DOCTOR, null);
     }
 
     /**
@@ -408,29 +432,37 @@
                     fragments.add(new DiabetesKnowledgeListFragment<BasePresenter<?>>(binding.zixunViewPager, i,
                             FormatUtil.checkValue(newsTag.getClassifyId()), FormatUtil.checkValue(newsTag.getToId())));
                 }
-                setFragment(binding.zixunTabLayout, binding.zixunViewPager, fragments, titles, "home_jkzx_category_tap");
-            }
-        });
-    }
-
-    /**
-     * 设置 tab 和分页，每页的高度按当前页内容
+                setFragment(binding.zixunTabLayout, binding.zixunViewPager, fragments, titles, SECTION_NEWS, "home_jkzx_category_tap");
+            }
+        });
+    }
+
+    /**
+     * 设置 tab 和分页，每页的高度按当前页内容；重建时恢复该区块上次选中的 tab（按标题，找不到时选第一个）
      *
+     * @param section   区块，SECTION_LOCAL_HEALTH、SECTION_DOCTOR 或 SECTION_NEWS
      * @param eventName 点击 tab 的埋点，null 表示不埋点
      */
-    private void setFragment(TabLayout tabLayout, final ViewPagerForScrollView viewPager, List<Fragment> fragments, List<String> titles, final String eventName) {
+    private void setFragment(TabLayout tabLayout, final ViewPagerForScrollView viewPager, List<Fragment> fragments, final List<String> titles, final int section, final String eventName) {
+        int selected = getSelectedTabIndex(section, titles);
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         viewPager.removeAllViews();
         viewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), fragments, titles));
         viewPager.setOffscreenPageLimit(titles.size());
-        viewPager.resetHeight(0);
+        //恢复选中的页，恢复时不触发 tab 点击的埋点
+        viewPager.setCurrentItem(selected, false);
+        viewPager.resetHeight(selected);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < titles.size()) {
+                    selectedTabTitles[section] = titles.get(position);
+                }
                 //刷新页面高度
-                viewPager.resetHeight(tab.getPosition());
+                viewPager.resetHeight(position);
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
                     setTabStyle(textView, true);
@@ -459,10 +491,23 @@
                 View view = LayoutInflater.from(parentActivity).inflate(R.layout.home_custom_tab_item, null);
                 TextView textView = view.findViewById(R.id.tab_item_textview);
                 textView.setText(titles.get(i));
-                setTabStyle(textView, i == 0);
+                setTabStyle(textView, i == selected);
                 tab.setCustomView(view);
             }
         }
+    }
+
+    /**
+     * 上次选中的 tab 在新标题中的位置；标题已不存在（如资讯标签变化）时回到第一个
+     */
+    private int getSelectedTabIndex(int section, List<String> titles) {
+        String title = selectedTabTitles[section];
+        int index = title != null ? titles.indexOf(title) : -1;
+        if (index < 0) {
+            index = 0;
+            selectedTabTitles[section] = titles.isEmpty() ? null : titles.get(0);
+        }
+        return index;
     }
 
     private void setTabStyle(TextView textView, boolean selected) {
@@ -717,6 +762,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_TAB_TITLES, selectedTabTitles);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         binding = null;
